A training tab can hold either tiers or posts, and a module tab sometimes receives posts. Once the list has changed from one kind to the other, it never changes back: when the first kind arrives again, the old rows stay on screen. Search has a similar fault. The text goes to the list the tab started with, even when the other one is showing, and it is not applied to posts that arrive after it was typed. The newest answer should always be what the tab shows, and search should act on it, for both kinds.

The fragment starts with one adapter, chosen by isModule in setupRecyclerView, but the answers it receives do not have to match that choice. The post callback says that in module mode no post adapter exists yet and builds one. The tier callback says that tier lists can also arrive in post mode and does the same. So both kinds can pass through one list during the life of one view, and the code already accepts that.

The fault is that putting an adapter into the list is tied to creating it. Each callback calls setAdapter only inside its null check, directly or through setupTrainingPostAdapterWhenTPostIsOnlyOne. The first change of kind works, because the second adapter is null at that point. After that both fields are set, neither null check passes, and nothing moves an adapter back into rvTraining.

Take a module tab that receives two tiers, then one post, then the same two tiers. At the start the tier adapter is in the list. The post finds trainingPostAdapter null, so the post adapter is built and replaces it. When the tiers come again, trainingTierAdapter is not null, so the present lines skip setAdapter and hand the two tiers to an adapter that no list displays. The screen keeps the one post. With the new lines the tier adapter goes back in first and the two tiers appear.

Search goes wrong for a related reason. filterTabFragment picks its target by isModule, which describes how the tab was opened and not what it holds now. With a module tab that displays posts and the text "lead", the present code filters the detached tier adapter and the visible posts do not react. The activity calls this method on the fragment of the pager's current item, so the mismatch happens on the very tab the user is looking at.

The third gap is in the post callback itself. The tier callback passes searchKey to its adapter after new data, with a comment that fresh data should honour the text already typed. The post callback stops after setDataSource. If a post tab is searched for "lead" and its posts are then loaded again, nothing here asks for the filter a second time, so the full set probably returns while the text is still in the search field. Whether the post adapter keeps a filter by itself is worth checking, but asking again does no harm then.

The first two have one cause: the fragment does not record which adapter is in the list. I therefore add a field, shownAdapter, and one method, showAdapter, that sets the list's adapter and the field together. The setup code and both callbacks go through it, so the field cannot drift away from what rvTraining displays as long as nobody calls setAdapter directly.

I considered flipping isModule whenever the other kind arrives. That would repair the search target cheaply, but the flag also stands for the kind of tab, and probably for which load is requested, so a module tab that once received posts could start asking for the wrong thing. The flag keeps its meaning, and its comment now says that it covers the loads and the first adapter only.

Asking rvTraining.getAdapter() each time is the other obvious option, and it needs no field. I decide against it because filterTabFragment touches only the adapters today, not the bound view. With the view involved, a search call that comes while the view is gone could fail where it does not now. A reference held next to the adapters leaves that dependency out.

showAdapter must do nothing when the adapter is already in place. Setting the same adapter again makes the RecyclerView drop its rows and lay out from the top, so a plain unconditional setAdapter in each callback would lose the reading position on every reload. With the comparison, a tab that only ever gets one kind of answer calls setAdapter once per view, as it does today.

A second view for the same fragment instance needs a thought too. setupRecyclerView builds a fresh adapter for its mode each time, so the comparison in showAdapter always finds a different object and the new RecyclerView gets its adapter. The adapter of the other kind may survive from the earlier view. Under the present null check it would never be attached again, while now it is put in place as soon as its kind of answer arrives, and setDataSource replaces its old content in the same step.

The null key deserves care. searchKey is null until someone searches, and the tier callback already passes that null to its filter, so I keep that call as it is. The post filter has probably never been handed a null by this callback, and I do not want an ordinary first load to depend on how it copes. So the post callback filters only once there is a key. An empty string is not null, so a cleared search field still reaches the post filter as an empty text.

The order inside the callbacks matters a little. The adapter goes in first, then the data, then the filter, which is the order the tier callback follows already. Because shownAdapter is up to date by then, both callbacks can use the same small method as filterTabFragment, and the choice of target stands in one place. setupTrainingPostAdapterWhenTPostIsOnlyOne would be left with a single constructor call, so I fold it into the callback, which then reads like its tier counterpart.

For callers the signature of filterTabFragment and the arguments of newInstance stay the same. The visible differences are the intended ones: the latest answer is displayed, and search acts on what is displayed. A search before the view exists still has no adapter to work on, as the comment on the method says, and I leave that requirement alone. The comments at the top and on the fields speak of tiers only, or of one mode for everything, so they change too.

A test should drive the callbacks in sequence and look at the list's adapter: tiers, posts, tiers on a module tab must end with the tier adapter, and posts, tiers, posts on a post tab with the post adapter. It should also search a module tab while posts are displayed and expect the post filter to receive the text, then deliver new posts and expect that text again. Two more cases are cheap: posts that arrive before any search must not trigger the filter, and two answers of the same kind must not set the adapter twice.

@@ -3,9 +3,10 @@
  * position, or the posts of a level, fetched by level, tier and hash key. newInstance packs these
  * values into the arguments, and onViewCreated reads them back, picks the matching adapter, builds
  * a presenter and binds itself to it as the view before the first load. The presenter answers
- * through the show and hide callbacks, which switch to the UI thread and fill the adapters. The
- * last search key is kept so tier lists that arrive later are filtered the same way. Adapter image
- * requests go to one shared ImageLoader at screen width by 145 dp.
+ * through the show and hide callbacks, which switch to the UI thread, put the adapter that fits the
+ * answer into the list and fill it. The last search key is kept so tier and post lists that arrive
+ * later are filtered the same way. Adapter image requests go to one shared ImageLoader at screen
+ * width by 145 dp.
  */
 package com.belredex.allysian.ui.training;
 
@@ -69,8 +70,9 @@
     private static final String IS_MODULE = "IS_MODULE";
     private static final String TAB_POSITION = "position";
     /**
-     * Chooses tier mode (true) or post mode (false) for the whole fragment; it is read from the
-     * arguments in onViewCreated before any adapter is built.
+     * Chooses tier mode (true) or post mode (false) for the loads and for the first adapter; an
+     * answer of the other kind can replace that adapter later, see shownAdapter. It is read from
+     * the arguments in onViewCreated before any adapter is built.
      */
     private boolean isModule = false;
     /**
@@ -78,10 +80,15 @@
      */
     private int showHeight, showWidth;
     /**
-     * searchKey stays null until filterTabFragment is called, and showContentTabLayoutTierUi
-     * filters new tiers with it.
+     * searchKey stays null until filterTabFragment is called. New tiers and new posts are filtered
+     * with it when they arrive; posts are left unfiltered while it is null.
      */
     private String levelId, tierId, hashKey, searchKey;
+    /**
+     * The adapter that is in the list now, either the tier or the post adapter. Only showAdapter
+     * changes it, together with the list itself, so searches always reach the rows on screen.
+     */
+    private RecyclerView.Adapter shownAdapter;
     /**
      * At most one observer is registered, because setupScrollRecyclerView removes the old one
      * before it adds another.
@@ -124,15 +131,23 @@
     }
 
     /**
-     * Called with the search text and passed to the adapter of the current mode; that adapter
-     * exists only after onViewCreated has run setupRecyclerView.
+     * Called with the search text, which goes to the adapter that is in the list at that moment;
+     * an adapter exists only after onViewCreated has run setupRecyclerView.
      */
     public void filterTabFragment(String key) {
         this.searchKey = key;
-        if (isModule) {
-            trainingTierAdapter.getFilter().filter(key);
-        } else {
-            trainingPostAdapter.getFilter().filter(key);
+        filterShownList();
+    }
+
+    /**
+     * Passes the stored search key to the adapter in the list. The mode of the fragment is not
+     * asked, because a module tab can show posts and a post tab can show tiers.
+     */
+    private void filterShownList() {
+        if (shownAdapter == trainingPostAdapter) {
+            trainingPostAdapter.getFilter().filter(searchKey);
+        } else {
+            trainingTierAdapter.getFilter().filter(searchKey);
         }
     }
 
@@ -171,12 +186,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvTraining.setLayoutManager(layoutManager);
         rvTraining.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // The adapter is always a new one here, so showAdapter also fills the list of a new view.
         if (isShowTierAdapter) {
             trainingTierAdapter = new TrainingTierAdapter(getActivity().getLayoutInflater(), this);
-            rvTraining.setAdapter(trainingTierAdapter);
+            showAdapter(trainingTierAdapter);
         } else {
             trainingPostAdapter = new TrainingPostAdapter(getActivity().getLayoutInflater(), this);
-            rvTraining.setAdapter(trainingPostAdapter);
+            showAdapter(trainingPostAdapter);
         }
         // Pulling to refresh calls this fragment's onRefresh.
         refreshLayout.setOnRefreshListener(this);
@@ -251,33 +267,50 @@
     @Override
     public void showContentTabLayoutPostUi(final List<TPost> tPosts) {
         runOnUiThreadIfFragmentAlive(() -> {
-            // In module mode no post adapter exists yet, so one is created and put in place of the
-            // tier adapter before the data is set.
+            // In module mode the first posts find no post adapter, so one is created on demand.
             if (trainingPostAdapter == null) {
-                setupTrainingPostAdapterWhenTPostIsOnlyOne();
-            }
+                trainingPostAdapter = new TrainingPostAdapter(getActivity().getLayoutInflater(), this);
+            }
+            // Tiers may have taken over the list since the last posts, so the post adapter is put
+            // in place for every answer, before the data is set.
+            showAdapter(trainingPostAdapter);
             trainingPostAdapter.setDataSource(tPosts);
+            // Fresh posts honour the text already typed; before the first search there is no key
+            // and the posts stay as they came.
+            if (searchKey != null) {
+                filterShownList();
+            }
         });
     }
 
-    private void setupTrainingPostAdapterWhenTPostIsOnlyOne(){
-        trainingPostAdapter = new TrainingPostAdapter(getActivity().getLayoutInflater(), this);
-        rvTraining.setAdapter(trainingPostAdapter);
+    /**
+     * Puts the given adapter into the list and remembers it as the one on screen. Every change of
+     * the list's adapter goes through here.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // Setting the same adapter again would rebuild all rows and jump back to the top, so a
+        // reload of the same kind leaves the list alone.
+        if (shownAdapter != adapter) {
+            rvTraining.setAdapter(adapter);
+            shownAdapter = adapter;
+        }
     }
 
     @Override
     public void showContentTabLayoutTierUi(final List<Tier> tiers) {
         runOnUiThreadIfFragmentAlive(() -> {
             // Tier lists can also arrive when the fragment was set up in post mode, so the tier
-            // adapter is created on demand and replaces the current one.
+            // adapter is created on demand.
             if (trainingTierAdapter == null) {
                 trainingTierAdapter = new TrainingTierAdapter(getActivity().getLayoutInflater(), this);
-                rvTraining.setAdapter(trainingTierAdapter);
-            }
+            }
+            // Posts may have taken over the list since the last tiers, so the tier adapter is put
+            // in place for every answer, before the data is set.
+            showAdapter(trainingTierAdapter);
             trainingTierAdapter.setDataSource(tiers);
             // The stored search key is applied again, so fresh data honours the text already
             // typed.
-            trainingTierAdapter.getFilter().filter(searchKey);
+            filterShownList();
         });
     }
 
